When an enabled config update arrives while the triggers are already running, triggers that appear for the first time in that update are never watched. They stay inactive until triggers are disabled and enabled again. Such triggers should be picked up as soon as the update arrives, with any missing lifetime values filled in first. Triggers already being watched must not be watched twice.

Every update is stored in `manager.triggerState`, but the enabled branch only acts when `manager.started.compareAndSet(false, true)` succeeds. That call succeeds on the first enabled update and returns false on each later one until triggers stop. The loop over `manager.getTriggers().values` sits inside that block, so `watchTrigger` is called only for the triggers known at the moment of the start. I expect `getTriggers()` to follow `triggerState`; that still has to be checked in the manager, because the gap only matters if the map can change between updates.

Take a first enabled update with triggers `a` and `b`, then a second one with `a`, `b` and `c`. Today the first update watches `a` and `b`. On the second, `compareAndSet` returns false and nothing else happens, so `c` is never watched. With the change, the second update takes the new `else` branch, finds that only `c` is missing from `watchedTriggers`, and watches it alone. If the second update repeats `a` and `b`, the filtered map is empty and the branch does nothing.

Simply moving the loop out of the `started` check would call `watchTrigger` again for `a` and `b` on every update, and probably leave several watches on the same trigger. So the listener has to remember what it has already handed over. I store the map keys rather than the trigger objects, because a new config may well build new objects for the same triggers. The listener is created once and passed as `ConfigUpdateListener(this)::invoke` to `onEach`, so the set lives across updates, and since `onEach` handles one update at a time, a plain mutable set is enough. The constructor does not change.

The set has to be emptied between runs, otherwise a trigger watched before a stop would be skipped by a later update in the next run. I clear it in the start branch, right before the loop, so the start always watches everything and records it afresh. An added trigger probably needs its lifetime value stored before it is watched, so the `else` branch runs `ConfigResetAction` first. I deliberately ignore its flag there: `enableStartValriVikMode()` acts on the manager as a whole, and one late trigger should not switch the mode for those already running.

Two limits remain. A trigger that disappears from an update keeps its watch and its key, so it is not watched a second time if it comes back. A trigger whose definition changes under the same key is not watched anew either. A test should send `a` and `b`, then `a`, `b` and `c`, and expect exactly one `watchTrigger` call for each. It should also disable and enable again, and expect all three to be watched once more.

@@ -24,11 +24,15 @@
     private val manager: ConfigTriggerManager
 ) {
 
+    // Keys of the triggers watched since the last start. Updates arrive one at a time, so a plain
+    // set is enough.
+    private val watchedTriggers = mutableSetOf<Any>()
+
     suspend operator fun invoke(config: ConfigUpdate) {
 
         manager.triggerState = config
         if (config.enabled) {
-            // start
+            // start, or pick up added triggers when already started
             if (manager.started.compareAndSet(false, true)) {
                 if (MetricsLog.enabled) {
                     MetricsLog.logger.log(Level.CONFIG, "[ConfigTrigger] Start")
@@ -64,9 +68,24 @@
                     manager.enableStartValriVikMode()
                 }
 
-                // Every trigger is checked from now on, until triggers stop.
-                manager.getTriggers().values.forEach { trigger ->
+                // Every trigger is checked from now on, until triggers stop. Keys left from an
+                // earlier run are dropped first, as those watches ended with the stop.
+                watchedTriggers.clear()
+                manager.getTriggers().forEach { (key, trigger) ->
                     manager.watchTrigger(trigger)
+                    watchedTriggers.add(key)
+                }
+            } else {
+                // Already running: only triggers that are not watched yet need work.
+                val addedTriggers = manager.getTriggers().filterKeys { it !in watchedTriggers }
+                if (addedTriggers.isNotEmpty()) {
+                    // Fills missing lifetime values. The flag is ignored on purpose: the start
+                    // session mode applies to the whole manager and is decided at start only.
+                    manager.preferences.edit(ConfigResetAction(manager, Ref.BooleanRef()))
+                    addedTriggers.forEach { (key, trigger) ->
+                        manager.watchTrigger(trigger)
+                        watchedTriggers.add(key)
+                    }
                 }
             }
         } else {
